When a crash game place-bet response arrives without a house coefficient, or does not arrive at all, the multiplier animation still runs. It animates from 1 down to 0 over a second and a half, and the win/lose shadow listener is handed a house value of 0. A crash multiplier falling below 1 is meaningless and shows the player a false round. The animation should run only when there is a real house coefficient to climb to. The round delay must still start in every case. The animation's listeners should also be attached before it starts, so none of them misses the start.

The non-zero mode of this callback handles a place-bet response in one long block inside the switch. It first launches the round delay task in the fragment's lifecycle scope. It then reads the house and user coefficients, each falling back to 0.0 when the response is null or the field is missing. It builds a ValueAnimator from 1.0f to the house value, attaches the multiplier update listener, sets a 1500 ms duration and starts it. Only after that does it add the ShadowColorAnimatorListener with both coefficients.

The weak spot is the fallback. When the house coefficient is absent, the shared 0.0 fallback turns into an animation target. The multiplier then sweeps from 1 down to 0, and the shadow listener receives 0.0 as the house coefficient. The file's own comment admits this ("with no response it runs from 1 down to 0"). No crash round looks like that, and whatever the shadow listener decides from comparing house and user values is probably meaningless when the house side is a made-up zero. The second, smaller weakness is ordering. start() is called before addListener, so an AnimatorListener added afterwards never receives onAnimationStart for this run. If the shadow listener only reacts at the end this changes nothing visible, but nothing in this block guarantees that.

I want the branch to treat a missing house coefficient as "nothing to animate". The delay task must keep starting regardless, because it is the part that moves the round forward, and the present code launches it unconditionally before looking at the response. So I keep the launch first, then read the house coefficient. If it is null, whether because the response is null or because the field is, I return Unit without creating an animator at all. Only when the house value exists do I read the user coefficient. That keeps its existing fallback to 0.0, since a house value with no user value is a valid state the listener already handles today.

I am moving this logic into a private static helper that takes the fragment and the response and returns Unit. The switch keeps only the two casts and the call. An early return inside a switch case works, but the block already mixes launching, null handling and animator wiring. A helper gives the new "no coefficient, no animation" exit a natural home and keeps case 0 readable next to it. I also lift the 1.0f start value and the 1500L duration into named constants, since the helper now reads as the one place where the animation is defined. The values themselves do not change.

Another option the code suggests is to keep the 0.0 fallback and clamp the target to at least 1.0, so the animator simply stays at 1. I reject that. It would still run an animator for 1500 ms and still hand the shadow listener a house value that never came from the server. Skipping the animation is more honest about the missing data. A house coefficient below 1 that the server actually sends is a different question, and I leave it animating as it does now, because I would be guessing at its meaning.

For ordering, both the update listener and the ShadowColorAnimatorListener are attached before setDuration and start. The listener still gets the same fragment and the same two doubles. Only the moment it is registered changes, so it now also receives the start callback. The inline comment that says the listener is added after start becomes false and has to go. The class header has to say that the animation depends on a house coefficient being present.

Two examples show the difference. Take a response with house 2.35 and user 1.8. Today the delay task launches, the animator runs from 1.0f to 2.35f over 1500 ms, and the shadow listener is added after start with (2.35, 1.8). With the new lines it is the same, except the shadow listener is registered before start. Now take a response whose house coefficient is null and whose user coefficient is 1.5. Today the animator runs from 1.0f to 0.0f over 1500 ms and the listener receives (0.0, 1.5). With the new lines the delay task launches and nothing else happens. A null response behaves the same way. Today it gives a 1→0 animation with (0.0, 0.0), and afterwards only the delay task.

Mode 0 is untouched. It still casts the target and the current OTP data, copies the OtpData.Reactivate with the new result and returns Unit, so its ClassCastException behaviour on a mismatched target or data stays as it is. The public fields and constructor keep their names and signatures, so whoever builds this callback with a fragment or a controller and a mode needs no change.

A test should pin down three things. The delay task is launched for a null response, a response without a house coefficient, and a full response alike. No animator update reaches MultiplierUpdateListener when the house coefficient is missing. When it is present, the animator targets exactly that value for 1500 ms, the ShadowColorAnimatorListener is registered before start() with house and user values (user 0.0 when absent), and it observes onAnimationStart. That probably needs Robolectric or a shadowed ValueAnimator to run off-device.

@@ -1,7 +1,8 @@
 /*
  * One callback class that serves two uses, chosen by mode. Mode 0 stores an OTP result into a
  * reactivation controller's OTP data. Any other mode handles a crash game place-bet response: it
- * starts a round delay task and animates the multiplier up to the house coefficient. The target is
+ * starts a round delay task and, when the response carries a house coefficient, animates the
+ * multiplier up to it; without one the multiplier is left alone. The target is
  * cast to the type the mode needs, so a mismatched target and mode fail with a ClassCastException.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 public final class SwitchableResultCallback implements Function1 {
     public final int mode;
     public final Object target;
+
+    private static final float START_MULTIPLIER = 1.0f;
+    private static final long MULTIPLIER_ANIMATION_DURATION_MS = 1500L;
 
     public SwitchableResultCallback(Object obj, int i) {
         this.mode = i;
@@ -41,36 +45,37 @@
             default: {
                 CrashGameFragment crashGameFragment = (CrashGameFragment) obj2;
                 CrashInitiatedPlaceBetResponse crashInitiatedPlaceBetResponse = (CrashInitiatedPlaceBetResponse) obj;
-                // The delay task is launched with 0L in the fragment's lifecycle scope, so it is
-                // cancelled when that lifecycle is destroyed.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(crashGameFragment.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CrashRoundDelayTask(crashGameFragment, 0L, null));
-                double dDoubleValue = 0.0d;
-                Double houseCoefficient;
-                double dDoubleValue2;
-                // A null response or a missing coefficient falls back to 0 for the house value,
-                // and the user value below falls back the same way.
-                if (crashInitiatedPlaceBetResponse != null && (houseCoefficient = crashInitiatedPlaceBetResponse.getHouseCoefficient()) != null) {
-                    dDoubleValue2 = houseCoefficient;
-                } else {
-                    dDoubleValue2 = 0.0d;
-                }
-                if (crashInitiatedPlaceBetResponse != null) {
-                    Double userCoefficient = crashInitiatedPlaceBetResponse.getUserCoefficient();
-                    if (userCoefficient != null) {
-                        dDoubleValue = userCoefficient;
-                    }
-                }
-                // The animation runs from 1 to the house coefficient over 1500 ms; with no
-                // response it runs from 1 down to 0.
-                ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(1.0f, (float) dDoubleValue2);
-                valueAnimatorOfFloat.addUpdateListener(new MultiplierUpdateListener(crashGameFragment, valueAnimatorOfFloat));
-                valueAnimatorOfFloat.setDuration(1500L);
-                valueAnimatorOfFloat.start();
-                // The listener is added after start and receives both coefficients along with the
-                // fragment.
-                valueAnimatorOfFloat.addListener(new ShadowColorAnimatorListener(crashGameFragment, dDoubleValue2, dDoubleValue));
-                return Unit.INSTANCE;
+                return onPlaceBetResponse(crashGameFragment, crashInitiatedPlaceBetResponse);
             }
         }
     }
+
+    private static Unit onPlaceBetResponse(CrashGameFragment crashGameFragment, CrashInitiatedPlaceBetResponse crashInitiatedPlaceBetResponse) {
+        // The delay task is launched with 0L in the fragment's lifecycle scope, so it is
+        // cancelled when that lifecycle is destroyed. It starts whether or not the response
+        // carries coefficients.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(crashGameFragment.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CrashRoundDelayTask(crashGameFragment, 0L, null));
+        Double houseCoefficient = crashInitiatedPlaceBetResponse != null ? crashInitiatedPlaceBetResponse.getHouseCoefficient() : null;
+        if (houseCoefficient == null) {
+            // Without a house coefficient there is no target to climb to, so the multiplier is
+            // left as it is instead of being driven from 1 down to 0.
+            return Unit.INSTANCE;
+        }
+        double dDoubleValue2 = houseCoefficient;
+        // A missing user coefficient still falls back to 0.
+        double dDoubleValue = 0.0d;
+        Double userCoefficient = crashInitiatedPlaceBetResponse.getUserCoefficient();
+        if (userCoefficient != null) {
+            dDoubleValue = userCoefficient;
+        }
+        // The animation runs from 1 to the house coefficient over 1500 ms. Both listeners are
+        // attached before start so neither misses the start callback; the shadow listener
+        // receives both coefficients along with the fragment.
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(START_MULTIPLIER, (float) dDoubleValue2);
+        valueAnimatorOfFloat.addUpdateListener(new MultiplierUpdateListener(crashGameFragment, valueAnimatorOfFloat));
+        valueAnimatorOfFloat.addListener(new ShadowColorAnimatorListener(crashGameFragment, dDoubleValue2, dDoubleValue));
+        valueAnimatorOfFloat.setDuration(MULTIPLIER_ANIMATION_DURATION_MS);
+        valueAnimatorOfFloat.start();
+        return Unit.INSTANCE;
+    }
 }
